On the customer's house-intention screen, the region text always spells out every matched section name. When a customer wants all the sections of a region, that becomes a long list, and the agent cannot tell that it covers the whole region without knowing the city's sections by heart.

A region whose sections are all wanted should read as the region name followed by 全部, for example "R：全部 ". Partly wanted regions should keep listing their names, and a region with only one section should still show that section's name. Region order, separators and the empty result should stay as they are.

The region text is built in the success callback of the section fetch. For each region key it appends the key and a full-width colon, then every section name followed by "、", then swaps the last separator for a space. The result goes to showIntentionRegion. Nothing in that loop depends on how many sections the region has in the city, so a customer who wants the entire region gets the longest possible segment.

The cause is not really the loop but what reaches it. The stream starts from getSectionList, which is flattened and then filtered by the customer's ids before toMultimap groups it. By the time the callback runs, the unwanted sections are gone. The callback knows that region R has two wanted sections, but not whether R has two sections or twenty. To say that a region is fully covered, I need the total per region, and the only part of this chain where that can be counted is ahead of the filter.

One way is to group the whole list first and do the filtering inside the callback. I decide against it because of the order. The existing comment says that segments follow the key order of the map toMultimap returns, and that is a map holding only the wanted regions. Grouping all regions would give a larger map, and since the default is a hash map, its iteration order could differ from that of the smaller one. I would then be changing the order of the text as a side effect of shortening it.

So I keep the filter and the grouping where they are and count alongside them. A local map from region name to number of sections is filled by a doOnNext placed right after the flattening, ahead of the filter. The map is created inside onCustomerDetailLoaded next to the split ids, so each load of a customer has its own counts and a second load cannot add to the first one's numbers. The chain as written has a single subscription, so within one load the list is also counted only once.

The timing is safe too. toMultimap emits its map only when the upstream has completed, so every section has passed the counting step before the callback reads a total. Each key in the grouped map comes from a section that was counted under the same getRegionName value, which means the lookup for that key always finds a number and unboxing it cannot fail.

Take a city list where region R has sections A (11) and B (12), and region S has C (21), D (22) and E (23). A customer with the ids "11 12 21" gets "R：A、B S：C " today. With the change the counts are 2 for R and 3 for S, while the wanted sizes are 2 and 1, so the text becomes "R：全部 S：C ". For the ids "11 21" no region is complete, and both versions give "R：A S：C ".

A region with a single section needs a decision. If region T has only F, wanting F is technically wanting the whole region, but "T：全部 " tells the agent less than "T：F " and saves next to nothing. I therefore require at least two sections in the region before the word is used. The limit gets a named constant with its reason beside it, because a bare 2 in a condition would invite someone to simplify it away.

Repeated ids on the customer's side do no harm. The filter asks of each city section whether it matches any id, so an id given twice still lets the section through once, and the wanted size cannot exceed the total. If the city list itself held the same section twice, both rows would be counted and both would pass or fail the filter together, so comparing the sizes still gives the right answer.

There is one assumption I should check against the data: that the fetched list really holds every section of a region, with no extra row standing for the region as a whole. If such a row exists and customers never carry its id, the sizes would never be equal and the text would simply go on listing names. That is a harmless failure, since it is today's output. A list with sections missing would be worse, because it could claim full coverage wrongly, though that is probably not how the city list is served.

For the code itself, the callback should stay readable, so the three small steps go into private static helpers: counting a section, deciding whether a region is complete, and appending the names. The removal of the trailing separator moves with the names, because it is only right when names were appended. If it stayed in the shared path it would cut the last character off 全部. The closing space is then appended for both forms, so segments remain separated exactly as before. Map.merge would shorten the counting, but on Android it needs a newer API level, so a plain get and put is the safer choice.

Callers are not affected. The presenter is constructed from a CommonRepository by its factory and handed to the fragment through a provider, and neither the constructor nor any public method changes shape. What does differ is the string that reaches showIntentionRegion, so it is worth checking that the view only displays it and does not take section names back out of it. The comments that describe the text also have to mention the short form.

A test should feed a fixed section list through the repository and capture the string given to the view. It should pin a fully wanted region, a partly wanted one, both together in one text, a region with one section that keeps its name, and ids that match nothing, which must still give an empty string. Loading a second customer on the same presenter is worth adding as well, since counts leaking between loads would make a complete region look incomplete.

@@ -2,7 +2,8 @@
  * Turns a loaded customer model into the house-intention screen's region text, building list and
  * title. onCustomerDetailLoaded stores the model for getCustomerModel. It then matches the model's
  * space-separated section ids against the city section list fetched from CommonRepository, groups
- * the matches by region name and shows them as one string. Building names come straight from the
+ * the matches by region name and shows them as one string. A region whose sections are all wanted
+ * is shortened to one word instead of a list of names. Building names come straight from the
  * model, and the title depends on the case type.
  */
 package com.solvidor.datang.ui.module.customer.presenter;
@@ -20,11 +21,23 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CustomerDetailHouseIntentionPresenter extends BasePresenter<CustomerDetailHouseIntentionContract.View> implements CustomerDetailHouseIntentionContract.Presenter {
+
+    /**
+     * Shown in place of the section names when the customer wants every section of a region.
+     */
+    private static final String WHOLE_REGION_TEXT = "全部";
+    /**
+     * A region with fewer sections than this always shows its section names, because a single name
+     * tells more than the general word.
+     */
+    private static final int MIN_SECTIONS_FOR_WHOLE_REGION = 2;
 
     private CommonRepository mCommonRepository;
     /**
@@ -47,12 +60,17 @@
             // Splitting on a single space means two spaces in a row yield an empty id that matches
             // no section.
             String[] select = customerInfoModel.getSectionId().split(" ");
+            // Number of sections the city has in each region, wanted or not. It is complete once
+            // the whole section list has passed through the stream below.
+            Map<String, Integer> regionSizes = new HashMap<>();
             // The error handler below is empty, so a failed fetch just leaves the region text
             // unshown.
             mCommonRepository.getCityRegSection()
                     .map(CityRegSectionModel::getSectionList)
                     .toObservable()
                     .flatMap(Observable::fromIterable)
+                    // Has to come before the filter, which drops the sections that are not wanted.
+                    .doOnNext(s -> countSection(regionSizes, s))
                     .filter(s -> {
                         for (String v : select) {
                             // Ids are compared as text, so a section id of 12 matches "12" but not
@@ -65,21 +83,22 @@
                     })
                     .toMultimap(SectionModel::getRegionName)
                     .subscribe(stringCollectionMap -> {
-                        // Builds one segment per region; for example, region R with sections A and
-                        // B gives "R：A、B ". Segments follow the key order of the map toMultimap
+                        // Builds one segment per region; for example, wanting sections A and B of
+                        // region R gives "R：A、B ", or "R：全部 " if R has no other sections.
+                        // Segments follow the key order of the map toMultimap
                         // returns. With no matches the map is empty and an empty string is still
                         // shown.
                         StringBuilder region = new StringBuilder();
                         for (String key : stringCollectionMap.keySet()) {
                             Collection<SectionModel> collection = stringCollectionMap.get(key);
                             region.append(key).append("：");
-                            for (SectionModel sectionModel : collection) {
-                                region.append(sectionModel.getSectionName()).append("、");
+                            // Every section in the map was counted, so its region has a size.
+                            if (isWholeRegion(regionSizes.get(key), collection.size())) {
+                                region.append(WHOLE_REGION_TEXT);
+                            } else {
+                                appendSectionNames(region, collection);
                             }
-                            // Drops the trailing separator left by the inner loop. Each key has at
-                            // least one section, since toMultimap creates keys only for items it
-                            // received.
-                            region.deleteCharAt(region.toString().length() - 1).append(" ");
+                            region.append(" ");
                         }
                         getView().showIntentionRegion(region.toString());
                     }, throwable -> {
@@ -106,5 +125,32 @@
         return mCustomerInfoModel;
     }
 
+    /**
+     * Adds one to the number of sections counted for the region of the given section.
+     */
+    private static void countSection(Map<String, Integer> regionSizes, SectionModel sectionModel) {
+        Integer size = regionSizes.get(sectionModel.getRegionName());
+        regionSizes.put(sectionModel.getRegionName(), size == null ? 1 : size + 1);
+    }
+
+    /**
+     * Tells whether the wanted sections are all the sections of a region that has several.
+     */
+    private static boolean isWholeRegion(int regionSize, int wantedSize) {
+        return regionSize >= MIN_SECTIONS_FOR_WHOLE_REGION && wantedSize == regionSize;
+    }
+
+    /**
+     * Appends the section names with "、" between them.
+     */
+    private static void appendSectionNames(StringBuilder region, Collection<SectionModel> sections) {
+        for (SectionModel sectionModel : sections) {
+            region.append(sectionModel.getSectionName()).append("、");
+        }
+        // Drops the trailing separator left by the loop. There is at least one section, since
+        // toMultimap creates keys only for items it received.
+        region.deleteCharAt(region.length() - 1);
+    }
+
 
 }
